When the header view passed to bind has the wrong type, the failure is a bare ClassCastException that does not say what went wrong. This happens when the root is not a RelativeLayout, or when the drabeLio layout ID points at some other view type, such as a plain RelativeLayout. Binding should still fail with ClassCastException, but the message should name the expected type, the actual class and, for the child, the resource name.

Today bind casts view straight to RelativeLayout once the title lookup succeeds. It also casts the result of the drabeLio layout lookup straight to DrabeLioRelativeLayout before checking it for null. A null result casts silently and then hits the "Missing required view" NullPointerException. A view of the wrong type instead throws the JVM's default ClassCastException. That message mentions class names only. It never mentions the resource ID, so a layout where the ID sits on a plain RelativeLayout is hard to trace back to the XML. Both ItemRowBinding and SettingsScreenBinding route through this method, so a mistake in either layout ends up here.

I want to keep the exception type. The javadoc on bind and the inline comment both promise ClassCastException, so callers that catch it keep working. I only make the message useful. For the root, an instanceof check before the cast throws a ClassCastException naming the required RelativeLayout and the actual class. For the child, I fetch it as a plain View and do the null check first, with the same message as now. Then an instanceof check throws a ClassCastException that carries view.getResources().getResourceName(id) and the class that was found. I build the message the same way the existing NullPointerException messages are built. That is better than catching the ClassCastException and rethrowing, which would hide where the cast failed.

The order of checks stays as it is. The title is looked up first, so a view without the title still fails with NullPointerException whatever its type. The root type is checked before the subtitle lookup, and the child's null check comes before its type check. Subclasses of DrabeLioRelativeLayout still pass instanceof. The comment above the child lookup needs rewording so it matches the new message. A test should pin down that a plain RelativeLayout carrying the drabeLio ID gives a ClassCastException whose message contains the resource name and "android.widget.RelativeLayout". It should also pin down that a missing child still gives the unchanged NullPointerException.

Take a root that is a LinearLayout and contains the title. Now it fails with the JVM's generic message about LinearLayout not being castable to RelativeLayout. After the change it gives "Root view must be a RelativeLayout but was: android.widget.LinearLayout". Likewise, a child that is a plain RelativeLayout will report "View with ID: <resource name> must be a DrabeLioRelativeLayout but was: android.widget.RelativeLayout".

@@ -54,6 +54,9 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: " + view.getClass().getName());
+        }
         RelativeLayout rootLayout = (RelativeLayout) view;
 
         id = ResourceIds.headerSubtitleText;
@@ -63,12 +66,18 @@
         }
 
         id = ResourceIds.drabeLioLayout;
-        // The found view must be a DrabeLioRelativeLayout or a subclass. A plain RelativeLayout
-        // with this ID fails the cast with ClassCastException.
-        DrabeLioRelativeLayout drabeLio = (DrabeLioRelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (drabeLio == null) {
+        // The found view must be a DrabeLioRelativeLayout or a subclass. A view of any other type
+        // with this ID, such as a plain RelativeLayout, fails with a ClassCastException that names
+        // the ID and the type found.
+        View drabeLioView = ViewBindings.findChildViewById(view, id);
+        if (drabeLioView == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
+        if (!(drabeLioView instanceof DrabeLioRelativeLayout)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " must be a DrabeLioRelativeLayout but was: " + drabeLioView.getClass().getName());
+        }
+        DrabeLioRelativeLayout drabeLio = (DrabeLioRelativeLayout) drabeLioView;
 
         return new DrabeLioHeaderBinding(rootLayout, title, rootLayout, subtitle, drabeLio);
     }
